TagView repeats itself in ways that make its styling hard to change safely. The searched and plain branches of setIsSearchedTag each cast the inner background to a gradient drawable and recolour it. The container setup repeats the same load-then-recolour steps, and both backgrounds are loaded through the same activity call. The width estimate mixes text measurement, border, padding and margin reads in one long expression. Please consolidate this so that each colour style and each background operation is stated once. Every caller must see exactly the same colours, typeface, backgrounds and width estimates as today.

TagView builds a small tag label. The outer LinearLayout gets a drawable loaded from R.xml.tag_container, and that drawable is filled with the corporate colour. The inner TextView gets a drawable from R.xml.tag, whose fill is decided later by setIsSearchedTag. Both branches of that method do the same three things with different values. They set a text colour, cast mTag.getBackground() to GradientDrawable, and call setColor on it. The plain branch also switches the typeface to bold. The only real difference between the branches is the pair of colours plus that one typeface call, yet the cast-and-fill sequence is written out twice.

The same cast-and-fill sequence appears a third time in initComponent, for the container. That code loads R.xml.tag_container through Utils.loadDrawableResource with mActivity, casts getBackground() to GradientDrawable, and fills it with getCorporateColor(). A few lines further down, the inner view's background is loaded through the same Utils call with the same activity. So the rule "tag backgrounds are loaded through the current activity" and the rule "tag backgrounds are GradientDrawables whose fill we change in place" are each stated in several places. The comment explaining the GradientDrawable assumption sits only in the searched branch.

getTagWidthBeforeDrawing is the other awkward spot. It pulls both margins from mTagContainerParameters into locals. It then adds text width, twice the border, twice the padding and both margins in a single return expression, with the explanation of which margins count sitting above the locals. The adapter relies on this. It sets a right margin on getLayoutParameter() and then asks for the width, and TagWidthComparator sorts tags by the same number. So the estimate has to stay numerically the same, but the "everything that is not text" part deserves a name of its own.

My plan has three pieces. First, a private static setBackgroundFill(View, int) does the cast and setColor, and it carries the GradientDrawable comment once, covering both R.xml.tag and R.xml.tag_container. Second, a private setTagBackground(View, int) wraps view.setBackgroundDrawable(Utils.loadDrawableResource(resource, mActivity)), so both loads in initComponent go through one place. Third, a private applyTagColors(int textColor, int fillColor) sets the inner text colour and fills the inner background through setBackgroundFill. After that, setIsSearchedTag reduces to choosing a colour pair per branch. The plain branch adds its bold typeface call. The container setup becomes two calls: load R.xml.tag_container onto this, then fill it with the corporate colour.

I considered having setTagBackground return the loaded drawable and then casting it, but I don't want to depend on the declared return type of Utils.loadDrawableResource. Keeping the call exactly as it is written today, passed straight into setBackgroundDrawable, avoids guessing. Taking a View parameter lets one helper serve both this and mTag, which needs android.view.View imported.

For the width I add getHorizontalInsets(), which returns mTagBorder * 2 + mTagPadding * 2 plus the left and right margins of mTagContainerParameters. getTagWidthBeforeDrawing then reduces to Math.round of the measured text plus that sum. The comment about which margins count moves onto the helper, because that is where the margins are read. The density example stays beside the public method.

I also considered deriving the insets from getPaddingLeft()/getPaddingRight() of both views, so the estimate could never drift from the padding applied in initComponent. I decided against it. In initComponent, setPadding runs before setBackgroundDrawable on both views. If either XML drawable declared its own padding, the background call could overwrite the view padding. Reading padding back from the views could therefore change the estimate compared with today. The static fields are exactly what both setPadding calls use, so they remain the source.

Behaviour needs care in a few places. In the plain branch today the order is text colour, then bold typeface, then fill. After the change it is text colour, then fill, then typeface. These are plain property setters, and nothing is measured or drawn between them, so the resulting state is the same. The searched branch still does not reset the typeface. A tag that is switched from plain to searched keeps bold text, as it does now. That is arguably a separate issue, and this is a refactor, so I leave it untouched. The inner fill is still only set when setIsSearchedTag runs. I add a short comment at the inner load saying so. The container is still filled immediately in initComponent. getLayoutParameter and setLayoutParameters are untouched, so the adapter's setMargins and weight edits work as before.

A worked example: at density 2, mTagBorder is 2 and mTagPadding is 10. Take a tag whose text measures 60 px and whose right margin the adapter set to 8. Today the result is Math.round(60 + 4 + 20 + 8 + 0) = 92. After the change getHorizontalInsets gives 4 + 20 + 0 + 8 = 32, and Math.round(60 + 32) = 92. With zero margins both versions give 84, which matches the existing comment. The only arithmetic difference is that the whole-number insets are summed as ints before being added to the float text width, instead of one by one. For text widths like these that cannot move the rounded result.

For colours, call setIsSearchedTag(true). Both versions set the text to getCorporateContrastColor() and the inner fill to getCorporateColor(). Call setIsSearchedTag(false), and both set the text to getCorporateColor(), the fill to getListItemBackgroundColor(), and a bold typeface. mIsSearchedTag is still stored first, and getIsSearchedTag is unchanged.

Nothing else needs to move. The device stub sets mGlobalPreferences by reflection on the class, and that field keeps its name, its static modifier and its type. The new helpers are private, and setBackgroundFill is static only because it touches nothing on the instance. No public signature changes. The imports gain android.view.View, and GradientDrawable and Typeface stay in use.

A test should pin down the observable state after each setIsSearchedTag call: the text colour of the inner TextView, the colour of its GradientDrawable, and whether the typeface is bold. It should also cover a searched call following a plain one, so the kept bold typeface is recorded rather than accidentally changed. A second test should set margins through getLayoutParameter() and compare getTagWidthBeforeDrawing against measured text width + 2·border + 2·padding + margins. It should also confirm that params handed to setLayoutParameters do not affect the result.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,14 +74,19 @@
     ///////// GETTER/SETTER
     //#################################
     public int getTagWidthBeforeDrawing(){
-        // Margins come from the object returned by getLayoutParameter, so they count only if the
-        // caller changed that object; params given to setLayoutParameters are not read here.
-        int rightMargin = this.mTagContainerParameters.rightMargin;
-        int leftMargin = this.mTagContainerParameters.leftMargin;
-
         // Needs a tag name set first. Example at density 2: border 2 and padding 10, so text 60 px
         // wide with zero margins gives 60 + 4 + 20 = 84.
-        return Math.round(mTag.getPaint().measureText(this.mTagName) + mTagBorder * 2 + mTagPadding * 2 + rightMargin + leftMargin);
+        return Math.round(mTag.getPaint().measureText(this.mTagName) + getHorizontalInsets());
+    }
+
+    /**
+     * Horizontal space the tag takes beyond its text: border and text padding on both sides plus
+     * the margins. Margins come from the object returned by getLayoutParameter, so they count only
+     * if the caller changed that object; params given to setLayoutParameters are not read here.
+     */
+    private int getHorizontalInsets(){
+        int margins = this.mTagContainerParameters.leftMargin + this.mTagContainerParameters.rightMargin;
+        return mTagBorder * 2 + mTagPadding * 2 + margins;
     }
 
     public LinearLayout.LayoutParams getLayoutParameter (){
@@ -108,18 +114,12 @@
         this.mIsSearchedTag = isSearchedTag;
 
         if (mIsSearchedTag){
-            mTag.setTextColor(mGlobalPreferences.getCorporateContrastColor());
-            // The inner background must be a GradientDrawable, which holds for what R.xml.tag
-            // loads here; its fill is changed in place.
-            GradientDrawable tagDrawable = (GradientDrawable) mTag.getBackground();
-            tagDrawable.setColor(mGlobalPreferences.getCorporateColor());
+            // Searched style: contrast text on a corporate fill.
+            applyTagColors(mGlobalPreferences.getCorporateContrastColor(), mGlobalPreferences.getCorporateColor());
         }else{
             // Plain style: corporate-coloured bold text on the list-item background colour.
-            // Searched style: contrast text on a corporate fill.
-            mTag.setTextColor(mGlobalPreferences.getCorporateColor());
+            applyTagColors(mGlobalPreferences.getCorporateColor(), mGlobalPreferences.getListItemBackgroundColor());
             mTag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            GradientDrawable tagDrawable = (GradientDrawable) mTag.getBackground();
-            tagDrawable.setColor(mGlobalPreferences.getListItemBackgroundColor());
         }
     }
     //#################################
@@ -136,9 +136,8 @@
         // the inner text view.
         setPadding(mTagBorder, mTagBorder, mTagBorder, mTagBorder);
         setGravity(Gravity.CENTER);
-        setBackgroundDrawable(Utils.loadDrawableResource(R.xml.tag_container, mActivity));
-        GradientDrawable tagContainerDrawable = (GradientDrawable) getBackground();
-        tagContainerDrawable.setColor(mGlobalPreferences.getCorporateColor());
+        setTagBackground(this, R.xml.tag_container);
+        setBackgroundFill(this, mGlobalPreferences.getCorporateColor());
 
         mTagParameters = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The inner view is built from the current activity, not the context the constructor was
@@ -152,8 +151,34 @@
         mTag.setGravity(Gravity.CENTER);
         mTag.setSingleLine(true);
         mTag.setEllipsize(TextUtils.TruncateAt.END);
-        mTag.setBackgroundDrawable(Utils.loadDrawableResource(R.xml.tag, mActivity));
+        // Only loaded here; setIsSearchedTag fills it once the style is known.
+        setTagBackground(mTag, R.xml.tag);
         addView(mTag);
+    }
+
+    /**
+     * Loads a tag drawable resource through the current activity and sets it as the background of
+     * the given view.
+     */
+    private void setTagBackground(View view, int drawableResource){
+        view.setBackgroundDrawable(Utils.loadDrawableResource(drawableResource, mActivity));
+    }
+
+    /**
+     * Changes the fill of the view's background in place. The background must be a
+     * GradientDrawable, which holds for what R.xml.tag and R.xml.tag_container load here.
+     */
+    private static void setBackgroundFill(View view, int color){
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setColor(color);
+    }
+
+    /**
+     * Sets the inner text colour and the fill of the inner background.
+     */
+    private void applyTagColors(int textColor, int fillColor){
+        mTag.setTextColor(textColor);
+        setBackgroundFill(mTag, fillColor);
     }
 
 
